When a side code passed to StringResult (directly or through a Parcel) is neither -1 nor a valid Side ordinal, construction fails with a bare ArrayIndexOutOfBoundsException. It should fail with a clear message naming the bad code, its position and the accepted range.

Both constructors turn integer side codes into Side values in the same way. A code of 0xFFFFFFFF (-1) becomes null, and any other value goes straight into Side.values()[code]. If native code or a corrupted Parcel supplies something else, for example -2 or a number past the last ordinal, the array access throws ArrayIndexOutOfBoundsException. That exception only shows the raw index and the array length. It says nothing about which alphabet entry was bad, and nothing about a side code being involved. For a result type filled from the recognizer, and used for fields such as getEligibilityCategory and endorsements, that makes a bad value hard to trace.

I want one private static helper, sideFromCode(code, index), that both constructors call. It keeps the -1 to null mapping. It range-checks the code against Side.values().length and throws IllegalArgumentException with a message that names the code, its array index and the accepted values. Sharing one helper removes the duplicated branch and keeps the two paths from drifting apart. I could wrap the whole loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow, but that is indirect and still loses which entry failed. The explicit bounds check is clearer. IllegalArgumentException is unchecked, like the exception thrown today, so nothing that compiles now stops compiling.

For the edge cases: -1 must still give null, and 0 through values().length - 1 must still give the matching constant. So valid input behaves exactly as before, and writeToParcel and its format stay untouched. The comment in the first constructor says indexing throws. It has to change to say IllegalArgumentException is thrown. A test should pin down the round trip of null and real sides through a Parcel, and the exception type and message for an invalid code.

Take sides {-1, -2}. Today index 0 gives null, and index 1 throws ArrayIndexOutOfBoundsException for index -2. With the helper, index 1 throws IllegalArgumentException("Invalid side code -2 at index 1; expected -1 or a value between 0 and " + (Side.values().length - 1)). Take sides {-1, 0}. Both today and afterwards this gives {null, Side.values()[0]}.

@@ -21,12 +21,8 @@
         Side[] _sides = new Side[sides.length];
         for(int i = 0;i<sides.length;i++) {
             // 0xFFFFFFFF is -1 as an int and marks an unknown side, mapped to null; any other
-            // value must be a valid Side ordinal or indexing throws.
-            if(sides[i] == 0xFFFFFFFF) {
-                _sides[i] = null;
-            } else {
-                _sides[i] = Side.values()[sides[i]];
-            }
+            // value must be a valid Side ordinal or IllegalArgumentException is thrown.
+            _sides[i] = sideFromCode(sides[i], i);
         }
 
         this.sides = _sides;
@@ -155,14 +151,21 @@
 
         sides = new Side[sidesLength];
         for(int i = 0;i<sidesLength;i++) {
-            if(_sides[i] == 0xFFFFFFFF) {
-                sides[i] = null;
-            } else {
-                sides[i] = Side.values()[_sides[i]];
-            }
+            sides[i] = sideFromCode(_sides[i], i);
         }
+    }
 
-
+    /** Maps a side code to a Side; -1 (0xFFFFFFFF) marks an unknown side and maps to null. */
+    private static Side sideFromCode(int code, int index) {
+        if(code == 0xFFFFFFFF) {
+            return null;
+        }
+        Side[] values = Side.values();
+        if(code < 0 || code >= values.length) {
+            throw new IllegalArgumentException("Invalid side code " + code + " at index " + index
+                    + "; expected -1 or a value between 0 and " + (values.length - 1));
+        }
+        return values[code];
     }
 
     public static final Parcelable.Creator<StringResult> CREATOR = new Parcelable.Creator<StringResult>()
